The analyst adapter keeps its knowledge of the three JSON keys in several places. The field list gives their order, the reading side relies on bare positions in that list, and the writing side spells the keys out again in its own sequence. Because id and name are both plain strings, reordering the list would silently swap them when reading. Please rework the adapter so that the field list alone decides the key names and their order for both reading and writing. Parsed values, written JSON and the public members must stay exactly as they are today.

The adapter states the same three facts three times. ID_PRIMARY_NAME_FIELDS holds "id", "primary" and "name" in order. fromJson asks selectName for a position in that list and compares it with 0, 1 and 2, and toJson repeats the three strings as literals, with a comment promising that it follows list order. Nothing ties these together except the Javadoc line explaining the indices, so correctness depends on whoever touches one place remembering the other two.

What makes this worth fixing here is the pair of required strings. Suppose someone swaps the list to name, primary, id. Under the present lines, {"id":"7","name":"N"} then matches name at position 0 and stores "N" as the id, while id lands at position 2 and becomes the name. The result is ("N", null, "7"), with no exception, because both branches call nextString. Moving primary is probably noisier, since the Boolean adapter would meet a string, but the silent case is the one I want to rule out.

I considered simply naming the numbers, with one constant per position. That reads better, but the constants would still have to agree with the list by hand, so the swap would remain possible. Instead I turn the position back into the key it stands for, by looking it up in the very list handed to selectName, and branch on the key. The position then carries no meaning of its own. The key strings become private constants shared by the list and the branches, so a spelling exists once. With the swapped list, the same input gives ("7", null, "N"), as it should.

The end of the object needs care. Today the return sits inside the last else, behind a test that the index is not 2, which is an awkward way to say that nothing more was matched. selectName answers -1 when no listed name is left, and I have to test for that before the lookup, since get(-1) would throw. So the return moves to the top of the loop, guarded by a negative index. The old condition also returned for a position of 3 or more, but selectName only gives positions within the list it receives, so that case does not arise with three names.

On the writing side I let toJson walk the list, write each key, and pick the matching value. That turns the promise about list order from a comment into something the code does. Writing straight through with the shared constants would be shorter, yet it would leave a second ordering to maintain. For ("7", null, "N") the output stays id "7", then primary null, then name "N", because the list order is unchanged and each value goes through the same adapter as before. The nullable Boolean adapter still handles primary, so its null survives.

Callers should notice nothing. ResearchAdapter wraps INSTANCE in an ObjectAdapter, and the instance, the public list and both method signatures keep their shape. A missing id or name is also treated as it is now: the constructor receives null for it, and I leave that alone because the aim is purely to have one source for the keys. The limit of this design is that a fourth key in the list would still need its own branch in both methods. The list settles names and order, while the mapping to a member has to be written somewhere.

A test should read the three keys in several orders and expect the same analyst each time, including {"name":"N","id":"7"} giving ("7", null, "N"). It should also write an analyst with a null primary and one with true, comparing the exact JSON text so that the key order is pinned. Finally, it should check that the written keys equal ID_PRIMARY_NAME_FIELDS, which states the new guarantee directly.

@@ -20,10 +20,14 @@
 
 public final class IdPrimaryNameAdapter2 implements Adapter {
     public static final IdPrimaryNameAdapter2 INSTANCE = new IdPrimaryNameAdapter2();
+    private static final String ID = "id";
+    private static final String PRIMARY = "primary";
+    private static final String NAME = "name";
     /**
-     * The indices follow this list: 0 is id, 1 is primary and 2 is name.
+     * The only place that sets the order of the keys. Reading looks the selected key up here, and
+     * writing walks this list from start to end.
      */
-    public static final List<String> ID_PRIMARY_NAME_FIELDS = CollectionsKt.listOf(new String[]{"id", "primary", "name"});
+    public static final List<String> ID_PRIMARY_NAME_FIELDS = CollectionsKt.listOf(new String[]{ID, PRIMARY, NAME});
 
     @Override // apollo.json.adapter.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -32,17 +36,17 @@
         String name = null;
         while (true) {
             int index = reader.selectName(ID_PRIMARY_NAME_FIELDS);
-            if (index == 0) {
+            // A negative index means that no listed key is left, so {"name":"N","id":"7"} gives
+            // ("7", null, "N") because primary never appeared.
+            if (index < 0) {
+                return new PublicationsUnqualifiedQuery.ChapterMetadataAnalyst(id, primary, name);
+            }
+            String field = ID_PRIMARY_NAME_FIELDS.get(index);
+            if (field.equals(ID)) {
                 id = reader.nextString();
-            } else if (index == 1) {
+            } else if (field.equals(PRIMARY)) {
                 primary = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Only index 2 goes on to read name. Any other value builds
-                // ChapterMetadataAnalyst(id, primary, name), so {"name":"N","id":"7"} gives ("7",
-                // null, "N") because primary never appeared.
-                if (index != 2) {
-                    return new PublicationsUnqualifiedQuery.ChapterMetadataAnalyst(id, primary, name);
-                }
+            } else if (field.equals(NAME)) {
                 name = reader.nextString();
             }
         }
@@ -51,13 +55,17 @@
     @Override // apollo.json.adapter.JsonAdapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         PublicationsUnqualifiedQuery.ChapterMetadataAnalyst analyst = (PublicationsUnqualifiedQuery.ChapterMetadataAnalyst) value;
-        writer.name("id");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, analyst.id);
         // Writes the keys in list order, with primary passed through the nullable Boolean adapter
         // so null round-trips.
-        writer.name("primary");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, analyst.primary);
-        writer.name("name");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, analyst.name);
+        for (String field : ID_PRIMARY_NAME_FIELDS) {
+            writer.name(field);
+            if (field.equals(ID)) {
+                Adapters.StringAdapter.toJson(writer, customScalarAdapters, analyst.id);
+            } else if (field.equals(PRIMARY)) {
+                Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, analyst.primary);
+            } else if (field.equals(NAME)) {
+                Adapters.StringAdapter.toJson(writer, customScalarAdapters, analyst.name);
+            }
+        }
     }
 }
